The update check tests say little about the download itself. The failed-download case only waits for the tip to be absent, so it also passes if 立即更新 never shows a tip, and it never confirms that the server's version was offered first. Nothing checks that the download asks for the file the server names, or what happens when a running download breaks off. Please cover both: the request must go to the named file, and a tip that was on screen must go away once the connection is lost. The failed-download case should also see the offer before accepting it. Keep every existing check.

The failed-download case taps the version row, runs the 立即更新 step and then waits until findText("正在下载") is null. That condition describes an absence, and an absence is also what the screen shows before anything happens. If the button stopped starting a download, the wait would be satisfied on its first look and the test would pass. Its comment says the download fails before it starts, so there may be no dependable moment at which the tip could be seen there.

The other gap is the socket called silent. Its comment says it takes the download's connection and never answers, but a ServerSocket does this through its backlog: the system completes the connection without the test ever calling accept. So no test knows whether anything connected, or what it asked for. offersTheServersVersion finds the tip right after the tap, which shows that the app claims to be downloading, not that it is fetching the right file.

Both gaps close once a test can get hold of the connection. With the accepted Socket in hand it can read the request line, and it can also break the transfer at a moment of its choosing. The second point gives the failure case a proper before and after: the tip is on screen while the download hangs, the connection goes, and the tip has to follow. I prefer this to asserting a visible tip in the existing failure case, because there the failure could come before the assertion and make it flaky. That case stays as the one where no connection is ever made.

Accepting needs some care. A plain accept blocks until somebody connects, and the test thread probably also has to let the app's main looper run through the driver, so blocking could stop the very work I am waiting for. I give silent a soTimeout of 50 milliseconds and call accept inside driver.waitFor. A SocketTimeoutException then only means that there is no connection yet, and the condition yields false so the driver can try again. The timeout governs accept alone; a client can still connect between two tries, because the backlog holds it.

The accepted socket is kept in a nullable property, and the condition calls accept only while that property is null. If waitFor evaluates its condition again after success, it finds the same connection instead of waiting for another. It also gives tearDown something to close, after the driver and before silent. Closing a socket twice is harmless, which matters because the cut-off test closes both of them itself.

In the cut-off test I close silent before the accepted connection. Were it the other way round, an HTTP client that retries could reconnect into the backlog and hang again, and the tip would rightly stay. With the listener gone first, a retry is refused. Whether the app handles a transfer lost midway through the same path as a refused connection is probable but has to be confirmed by running the test; if it does not, that is precisely the fault the test is there to show.

For the address, I compare only the path. A request line such as "GET /jim.apk HTTP/1.1", split at spaces, gives "/jim.apk" at index 1, and that equals the expected value. If the app asked for "/other.apk", offersTheServersVersion would still find its tip and be content, whereas the new assertion fails with both paths in its message. I leave the method alone, since a downloader may well probe with HEAD first and that is no error here. Reading has its own limit of 5,000 milliseconds, so a client that connects and sends nothing fails the test instead of hanging it.

The tip case works out similarly. Suppose the tap shows no tip at all: findText returns null, and the present wait for null passes at once. In the cut-off test the connection wait fails if no download began, and if one began without a tip, the assertTrue before the closing fails. Only a tip that is seen and then disappears gets through.

All four tests need the same opening: wait for the version row, click it, wait for the dialog titled 发现新版本 9.9.9. The failed-download case lacks the last of these waits today, so I move the three steps into one helper and use it everywhere. offersTheServersVersion keeps its dialog check that way, and the failure case gains it. The replaced address in the failure case does not touch the title, because only the downloadUrl entry is overridden there.

@@ -14,12 +14,15 @@
 import com.eldero.stub.server.ChatModuleArea
 import com.eldero.stub.server.StubServer
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,14 @@
 
     private val driver = AppDriver()
 
-    /** Takes the download's connection and never answers, so the download is still running. */
-    private val silent = ServerSocket(0)
+    /**
+     * Takes the download's connection and never answers, so the download is still running. The
+     * timeout lets [takeDownload] return to the driver between two tries.
+     */
+    private val silent = ServerSocket(0).apply { soTimeout = 50 }
+
+    /** The download's connection, once a test has taken it from [silent]. */
+    private var download: Socket? = null
 
     @Before
     fun setUp() {
@@ -56,25 +65,61 @@
     @After
     fun tearDown() {
         driver.close()
+        download?.close()
         silent.close()
         ChatModuleArea.version = ChatModuleArea.defaultVersion()
+    }
+
+    /** Taps the version row and waits for the dialog that offers the server's version. */
+    private fun openUpdateDialog() {
+        driver.waitFor("the version row") { driver.find(R.id.stv_check_version) != null }
+        driver.click(R.id.stv_check_version)
+        driver.waitFor("the update dialog with the server's version") { driver.findText("发现新版本 9.9.9") != null }
+    }
+
+    /** Waits until the download connects to [silent]; the connection stays open and unanswered. */
+    private fun takeDownload(): Socket {
+        driver.waitFor("the download's connection") {
+            download = download ?: try { silent.accept() } catch (e: SocketTimeoutException) { null }
+            download != null
+        }
+        return download!!
     }
 
     @Test
     fun aFailedDownloadHidesItsTip() {
         // nothing listens on port 80: the download fails before it starts
         ChatModuleArea.version = JsonObject(ChatModuleArea.version + ("downloadUrl" to JsonPrimitive("http://127.0.0.1/jim.apk")))
-        driver.waitFor("the version row") { driver.find(R.id.stv_check_version) != null }
-        driver.click(R.id.stv_check_version)
+        openUpdateDialog()
         Steps.run(driver, "tap=立即更新")
         driver.waitFor("the download's tip gone") { driver.findText("正在下载") == null }
     }
 
     @Test
+    fun aDownloadCutOffHidesItsTip() {
+        openUpdateDialog()
+        Steps.run(driver, "tap=立即更新")
+        val connection = takeDownload()
+        assertTrue("the tip shows while the download runs", driver.findText("正在下载") != null)
+        // the listener goes first, so a retry is refused instead of left hanging
+        silent.close()
+        connection.close()
+        driver.waitFor("the download's tip gone") { driver.findText("正在下载") == null }
+    }
+
+    @Test
+    fun downloadsTheFileTheServerNames() {
+        openUpdateDialog()
+        Steps.run(driver, "tap=立即更新")
+        val connection = takeDownload().apply { soTimeout = 5_000 }
+        // the request line holds the method, the path and the protocol
+        val request = connection.getInputStream().bufferedReader().readLine()
+        assertEquals("/jim.apk", request.split(" ")[1])
+    }
+
+    @Test
     fun offersTheServersVersion() {
-        driver.waitFor("the version row") { driver.find(R.id.stv_check_version) != null }
-        driver.click(R.id.stv_check_version)
-        driver.waitFor("the update dialog with the server's version") { driver.findText("发现新版本 9.9.9") != null }
+        openUpdateDialog()
         Steps.run(driver, "tap=立即更新")
         // the download's tip: its word under its icon, in a panel in the middle of the window
         val word = driver.findText("正在下载")!!
